The GUI test helpers read live Swing state from the test thread. Looking up components, reading label texts, finding where a component sits for a click, finding the running program among the window listeners, and checking whether the MacroProgram main frame shows all touch components outside the event dispatch thread. Swing does not promise that these reads see what the event thread has just written. A test can therefore act on an old layout or an old text, and fail now and then for no reason of its own. Every such read should see the state the event thread has settled, while callers keep the same calls and results.

The helpers drive the program through a Robot from the test thread, and between actions they inspect the user interface. That inspection happens directly on the test thread. `find` walks `Window.getWindows()`, calls `isShowing` and `getComponents` on every container, and returns the matches. `labels` calls `getText` on each JLabel that `find` returns. `click` calls `getLocationOnScreen`, `getWidth` and `getHeight` on the component it aims at. `start` walks every window's `getKeyListeners` to find the Bmptopng instance. `startMacroProgram` polls `MacroProgram.prog.mainframe.isShowing()` inside `waitFor`.

Swing's rule is that component state belongs to the event dispatch thread. Some AWT calls take the tree lock, so a walk over the tree will probably not break outright. Fields such as a label's text, a component's bounds or a listener array carry no happens-before link to the test thread, though. The `robot.waitForIdle()` and `Thread.sleep` after each action make it likely that the event thread has finished. They do not make its writes visible to another thread, and `waitFor` polls conditions with no `robot.waitForIdle()` at all. The header comment says the helpers wait so that "the next find or assertion sees the effect". Under the memory model that is only true when the find itself reads on the event thread.

Here is a concrete case. Suppose a macro switches masks, and the event thread replaces a label "Text 2" with "Text 3". A WindowsTest check like `assertFalse(labels().contains("Text 3"))` runs `getText` on the test thread. It may see the old text or the new one, or it may even catch the container halfway through its children. Under the new code `labels` runs its whole walk as one task on the event thread, behind everything already queued there. It then sees either the complete old tree or the complete new one, with the values the event thread wrote.

`click` is a second case. A field at screen position (100, 200) that is 80 wide and 20 high gives the point (140, 210), and it still will. Today the location and the two sizes are three separate off-thread reads, so a relayout between them could mix an old position with a new size. After the fix all three come from one task on the event thread. The point then always belongs to a single layout, and only the Robot calls stay on the test thread, where they must stay.

One shared helper fixes all of this, so I do not scatter invokeAndWait blocks around the file. It takes a supplier, runs it on the event thread, and hands back the result. The file already has `onEdt(Runnable)`, but that returns nothing, and tests such as SelectListTest work around that with a one-element array. I do not overload `onEdt` with a value-returning form. A lambda like `() -> text[0] = ...` is an expression lambda that fits both a Runnable and a value-returning interface, and Java would then prefer the value-returning overload. That would quietly change which method existing calls reach. A new name for the value-returning helper avoids that.

The helper must not throw checked exceptions. `find` is called inside `waitFor` conditions, which are `BooleanSupplier`s, and tests call it all over the place without a `throws` clause. So the helper unwraps an `InvocationTargetException`. It rethrows a RuntimeException or an Error as it is, so a NullPointerException inside a read surfaces just as it does today, and it wraps anything else. On interruption it restores the interrupt flag before wrapping, so a test thread that is being stopped still notices.

When the helper is called on the event thread itself it runs the supplier at once. invokeAndWait from the event thread throws an Error, and `find` is reachable from code already on that thread. `labels` now calls `find` from inside its own event-thread task, and a test might also call `find` inside `onEdt`. With the direct path both cases work and nest without trouble.

The result goes back through a small list filled inside the task. invokeAndWait returns only after the task has run, and that handoff gives the happens-before edge, so the test thread sees the list's content. A `null` result is allowed: the lookup in `start` may find no listener, and the list holds that null just as well.

In `start` I keep the current meaning exactly. The loop assigns on every match, so the last Bmptopng listener wins, and if there is none `program` keeps its old value. The new task returns the last match or null, and `program` is assigned only when a match came back. Assigning the static field from the event thread would also have worked. Returning the value keeps the write to `program` on the test thread, as it is now.

In `startMacroProgram` only the `isShowing` call moves to the event thread. `prog` is volatile and is set by the program thread, so checking it for null on the test thread is already sound. That check still comes first, so the mainframe read never runs on a null program. `waitFor` itself stays as it is. Its timing and its "timed out waiting" message do not change, and the conditions it is given now read correctly through `find` or the helper.

There is a risk worth stating. If the event thread were ever blocked for good, a read that used to go ahead off-thread would now hang until the surrounding `waitFor` or the test gives up. The Bmptopng constructor and MacroProgram's begin run on their own daemon thread, and macros probably run there too, not on the event thread. A modal dialog pumps events while it is open. So I expect no hang in practice, but a test that deliberately blocks the event thread would now stall in `find`.

Nothing that callers see changes besides correctness. `find` still returns the showing matches depth first in child order. `labels` still joins the texts with a trailing '|' and writes "null" for a label whose text is null. `click` still aims at the centre and still fails in `getLocationOnScreen` for a component that is not showing. That failure is now an exception raised on the event thread and rethrown unchanged on the test thread. All the call forms in the tests keep compiling, because every signature stays the same.

The header comment gets a sentence saying that reads of component state go to the event thread. The doc comment on `find` says the same for the walk. The note in `click` says where the position is read. Those comments then match what the code does.

A test for this should pin down a few things. `find` called inside `onEdt` must return the same list as from the test thread, which proves the direct path. A label changed through `onEdt` must show its new text in `labels()` straight after. A read that throws on the event thread, for example `click` on a component that is not showing, must throw the same runtime exception type on the test thread. That shows the unwrapping keeps failures as they are.

@@ -4,7 +4,9 @@
  * the program, the robot and the recorded exit status, one of each per test JVM, so each test
  * class starts its program once in setup and all its tests share it. Helpers that act through the
  * robot wait for the event queue to empty and then sleep briefly, so the next find or assertion
- * sees the effect. waitFor polls a condition every 50 ms until a deadline passes.
+ * sees the effect. waitFor polls a condition every 50 ms until a deadline passes. Every read of
+ * component state (the component tree, texts, positions, listeners) runs on the event thread, so
+ * it sees what the event thread has written; only the robot acts from the test thread.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -73,10 +75,17 @@
 		waitFor(() -> find(EbusTextField.class).size() >= 3, 30000);
 		robot.waitForIdle();
 		Thread.sleep(500);
-		// the constructor runs the program and does not return: the main frame listens to it
-		for (Window w : Window.getWindows())
-			for (java.awt.event.KeyListener l : w.getKeyListeners())
-				if (l instanceof Bmptopng) program = (Bmptopng) l;
+		// the constructor runs the program and does not return: the main frame listens to it.
+		// The listeners are read on the event thread; the last match wins, and without a match
+		// program keeps its value.
+		Bmptopng found = onEdtGet(() -> {
+			Bmptopng last = null;
+			for (Window w : Window.getWindows())
+				for (java.awt.event.KeyListener l : w.getKeyListeners())
+					if (l instanceof Bmptopng) last = (Bmptopng) l;
+			return last;
+		});
+		if (found != null) program = found;
 		return program;
 	}
 
@@ -107,12 +116,17 @@
 		}
 	}
 
-	/** Every showing component of that class in every window, in the order they stand. */
+	/**
+	 * Every showing component of that class in every window, in the order they stand. The tree is
+	 * walked on the event thread, in one piece, so it is not seen halfway through a change.
+	 */
 	static <T extends Component> List<T> find(Class<T> type) {
-		List<T> list = new ArrayList<>();
-		for (Window w : Window.getWindows())
-			if (w.isShowing()) collect(w, type, list);
-		return list;
+		return onEdtGet(() -> {
+			List<T> list = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) collect(w, type, list);
+			return list;
+		});
 	}
 
 	/**
@@ -127,10 +141,14 @@
 	}
 
 	static void click(Component c) throws Exception {
-		Point p = c.getLocationOnScreen();
 		// Aims at the centre of the component, which must be showing, since getLocationOnScreen
-		// needs it on screen.
-		robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+		// needs it on screen. Position and size are read together on the event thread, so they
+		// belong to the same layout.
+		Point p = onEdtGet(() -> {
+			Point l = c.getLocationOnScreen();
+			return new Point(l.x + c.getWidth() / 2, l.y + c.getHeight() / 2);
+		});
+		robot.mouseMove(p.x, p.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
@@ -169,6 +187,29 @@
 		// Blocks until r has run on the event thread; it cannot be called from the event thread
 		// itself.
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Runs read on the event thread and returns its result to the calling thread; on the event
+	 * thread itself it runs at once. An unchecked exception or error of read is thrown again here
+	 * as it is.
+	 */
+	static <T> T onEdtGet(java.util.function.Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread()) return read.get();
+		List<T> result = new ArrayList<>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			// The flag stays set, so an interrupted test thread still notices.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return result.get(0);
 	}
 
 	/**
@@ -260,17 +301,22 @@
 		t.start();
 		// Returns once prog is set and the main frame shows; begin may still be running or blocked
 		// at that point.
-		waitFor(() -> MacroProgram.prog != null && MacroProgram.prog.mainframe.isShowing(), 30000);
+		// prog is volatile and read here; whether the frame shows is read on the event thread.
+		waitFor(() -> MacroProgram.prog != null && onEdtGet(() -> MacroProgram.prog.mainframe.isShowing()),
+				30000);
 		robot.waitForIdle();
 		return MacroProgram.prog;
 	}
 
 	/** The texts of all showing labels, joined by '|'. */
 	static String labels() {
-		StringBuilder sb = new StringBuilder();
-		// Each text is followed by '|', so the result also ends with one; a label with no text
-		// adds "null".
-		for (javax.swing.JLabel l : find(javax.swing.JLabel.class)) sb.append(l.getText()).append('|');
-		return sb.toString();
+		// The labels are found and their texts read in one task on the event thread.
+		return onEdtGet(() -> {
+			StringBuilder sb = new StringBuilder();
+			// Each text is followed by '|', so the result also ends with one; a label with no text
+			// adds "null".
+			for (javax.swing.JLabel l : find(javax.swing.JLabel.class)) sb.append(l.getText()).append('|');
+			return sb.toString();
+		});
 	}
 }
